The optional inner folder of an image request is cleaned up in only one place: the constructor trims it, but setInnerFolder stores whatever it gets, and nothing makes separators consistent. So " pics " and "/pics/thumbs/" and "pics\thumbs" all end up as different values, and a null folder crashes construction. The folder should be held in one predictable form however it is set. Callers should also have one place to ask whether a folder is set and to join it with a file name into a relative path, instead of each one gluing strings together itself.

Today the constructor calls setInnerFolder(innerFolder.trim()), and setInnerFolder just assigns its argument to the field. The cleanup therefore lives in the constructor, not in the setter. That works against the class's own design: the header comment says every field is filled through the setters so that setter logic also runs at construction. For innerFolder it is the other way round. A later call to setInnerFolder(" pics ") stores " pics " with the spaces still there, while the same value passed to the constructor is stored as "pics".

The trim also covers only spaces. The field stands for a folder inside some base location, so whoever uses it has to join it with a file name. With the value kept raw, "/pics/thumbs/", "pics/thumbs" and "pics\thumbs" are three different strings for what is plainly one folder. A caller that writes innerFolder + "/" + name gets "/pics/thumbs//x.png" for the first, and a mixed-separator path for the third. Because innerFolder.trim() is called on the argument, passing null ends construction with a NullPointerException. The present comment only warns about this; it does not handle it.

I want one normalised form to be the only thing the setter ever stores. It must also be applied again wherever the class builds a path, because the field is public and can be assigned directly with no setter involved. For that I add a private static helper that takes any folder string and returns the canonical one. It trims the whole value and turns backslashes into forward slashes. It then splits on the slash, trims each segment, drops empty segments and "." segments, and joins the rest with a single slash. So no slash is left at either end, and runs of slashes become one. null and blank input both give "".

setInnerFolder then stores normalizeFolder(innerFolder), and the constructor calls setInnerFolder(innerFolder) with no trim of its own. That puts the rule in the setter, where the header comment says such logic belongs, and construction and later updates behave the same. The constructor comment that says the argument must be non-null and only loses its surrounding spaces becomes false, so I rewrite it to describe the new rule. I also extend the header comment with one sentence about how the folder is kept and joined.

I considered doing the cleanup only when a path is built and leaving the stored value raw. Then getInnerFolder would keep returning whatever was passed in, and anything that compares or logs folders would still see three spellings of one folder. I also considered making getInnerFolder normalise on every read. But the public field is read directly as well, so normalising at write time through the setter is the only place that fixes what the field itself holds in the common case. The path helper normalises again only to cover direct field writes, and normalising a value that is already clean gives it back unchanged.

For joining I add resolvePath(String fileName). It normalises both the folder and the file name with the same helper and joins them with one slash. With no folder it returns just the name. With a null or blank name it returns just the folder. Running the file name through the same rule means "x.png", "/x.png" and "\x.png" all give the same result, and a name that carries sub-folders such as "a/b.png" keeps them. I also add hasInnerFolder(), so callers can branch on whether a folder is set without testing the raw field for "" or null themselves. Both answer from the normalised folder, so a public field set to "  /  " counts as no folder.

The separator goes into a private constant, FOLDER_SEPARATOR, set to '/'. The split, the join and resolvePath then all use the same character. The split needs a String, so I pass String.valueOf(FOLDER_SEPARATOR). A single slash has no special meaning as a regular expression, so split treats it as a literal. Concatenating a String with a char in resolvePath yields the character itself, not its numeric value, because the left operand is already a String.

Two examples. Under the present code, new InfoImages(..., " /pics//thumbs/ ") stores "/pics//thumbs/": trim removes the outer spaces and nothing else happens. Under the new code the segments are "", "pics", "", "thumbs". The empty ones are dropped, and the stored value is "pics/thumbs". resolvePath("x.png") on that instance returns "pics/thumbs/x.png". For the second example, set the folder later with setInnerFolder(" pics ") and then call resolvePath("\\x.png"). Today the field would hold " pics " and there is no join helper. Afterwards it holds "pics", and the join gives "pics/x.png".

The change alters what callers see in a few cases. A null folder in the constructor no longer throws; it is stored as "". setInnerFolder(null) used to store null and now stores "". Leading and trailing slashes, doubled slashes and backslashes no longer survive in the stored value. Every value a caller can pass today without an exception still constructs an instance. For a plain folder like "pics" or " pics ", the stored result is the same as before, so callers that already pass clean names see no difference. Callers that joined the folder by hand probably still work: for clean input their joined strings do not change.

I am deliberately not touching ".." segments or absolute roots beyond removing the leading slash. The class only holds the value, and deciding what a folder may point at belongs to whatever code finally opens the file. I also keep the segment rule simple: a segment made only of spaces becomes empty and is dropped, and spaces inside a segment name stay as they are.

Nothing else in the class changes. The listener stays wrapped in a fresh WeakReference per instance, and the other setters, getters, field names and defaults are the same. getInnerFolder still returns the field as stored, and innerFolder keeps its "" default, which is already in normalised form. The helper is private and static, so it adds nothing to the public surface apart from hasInnerFolder and resolvePath.

A test should cover these points. Construction with " pics " gives "pics". Construction with "/pics//thumbs/", with "\\pics\\thumbs\\" and with "pics/./thumbs" all give "pics/thumbs". null gives "" without throwing. setInnerFolder applies the same rule as the constructor. resolvePath handles these cases: an empty folder returns only the name, a null or blank name returns only the folder, and leading separators on the name are dropped. Another case assigns "  /x/  " straight to the public field: hasInnerFolder is then true, and resolvePath("y") gives "x/y".

@@ -3,7 +3,8 @@
  * index and type index, fit options, a default resource id, an optional inner folder, and a weakly
  * held listener. The constructor fills every field through the setters, so any logic later added
  * to a setter also runs at construction. Fields are public and also have accessors, so callers can
- * change them either way after creation.
+ * change them either way after creation. The inner folder is kept in one normalised form by its
+ * setter, and resolvePath joins it with a file name into a relative path.
  */
 package com.cysaro.dronalite.vo;
 
@@ -25,7 +26,13 @@
 	public WeakReference<ImageLoader.Listener> _listener;
 	public boolean expandIfsmallImage=true;
 	public boolean fitToHeight;
+	/**
+	 * Relative folder for this image, normalised by setInnerFolder: forward slashes only, no slash
+	 * at either end, no empty or "." segments, "" when there is no folder. A value written straight
+	 * into this field skips that step, so hasInnerFolder and resolvePath normalise it again.
+	 */
 	public String innerFolder="";
+	private static final char FOLDER_SEPARATOR = '/';
 
 	public InfoImages(ImageLoader.Listener  o,String imgId,String strImageUrl,int imgIndex,int imgHeight,int imgWidth,int imgTypeIndex, boolean isImageLooseFit, int defaultImageResourceId,boolean isExpandIfsmallImage,boolean fitToHeight,String innerFolder )
 	{
@@ -42,9 +49,9 @@
 		setDefaultid(defaultImageResourceId);
 		setExpandIfsmallImage(isExpandIfsmallImage);
 		setFitToHeight(fitToHeight);
-		// innerFolder must be non-null because trim() is called on it. Surrounding spaces are
-		// dropped, so " pics " is stored as "pics".
-		setInnerFolder(innerFolder.trim());
+		// setInnerFolder normalises the folder, so " pics " is stored as "pics", "/pics//thumbs/"
+		// and "\pics\thumbs\" as "pics/thumbs", and null as "".
+		setInnerFolder(innerFolder);
 	}
 	public int getDefaultid() {
 		return defaultid;
@@ -63,6 +70,12 @@
 	}
 	public String getInnerFolder() {
 		return innerFolder;
+	}
+	/**
+	 * Tells whether a non-empty inner folder is set, after normalising the current field value.
+	 */
+	public boolean hasInnerFolder() {
+		return normalizeFolder(innerFolder).length() > 0;
 	}
 
 	public int getTypeIndex() {
@@ -106,8 +119,12 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	/**
+	 * Stores the folder in normalised form, so the same rule holds for the constructor and for
+	 * later calls. null and blank input are stored as "".
+	 */
 	public void setInnerFolder(String innerFolder) {
-		this.innerFolder = innerFolder;
+		this.innerFolder = normalizeFolder(innerFolder);
 	}
 
 	public void setLooseFit(boolean looseFit) {
@@ -127,4 +144,46 @@
 		_listener = reference;
 	}
 
+	/**
+	 * Joins the inner folder with a file name into one relative path using forward slashes. Both
+	 * parts are normalised first, so leading, trailing or doubled separators and backslashes in
+	 * either do not reach the result. With no inner folder the file name alone is returned; a null
+	 * or blank file name gives just the folder.
+	 */
+	public String resolvePath(String fileName) {
+		String folder = normalizeFolder(innerFolder);
+		String name = normalizeFolder(fileName);
+		if (folder.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return folder;
+		}
+		return folder + FOLDER_SEPARATOR + name;
+	}
+
+	/**
+	 * Brings a folder or path into the form kept in innerFolder: surrounding spaces are dropped,
+	 * backslashes become forward slashes, each segment is trimmed, empty and "." segments are
+	 * dropped and the rest are joined by a single slash. null and blank input give "".
+	 */
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		String[] segments = folder.trim().replace('\\', FOLDER_SEPARATOR).split(String.valueOf(FOLDER_SEPARATOR));
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : segments) {
+			String part = segment.trim();
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(FOLDER_SEPARATOR);
+			}
+			normalized.append(part);
+		}
+		return normalized.toString();
+	}
+
 }
